The http client configuration lets us point at a keystore and a trust store, but says nothing about what format those files are in or which key manager algorithm should read the keystore. Anyone with a PKCS12 store, or a JVM without the SunX509 key manager, has no way to say so through configuration. We want optional settings for the keystore format and the trust store format, set independently, and a key manager algorithm setting that defaults to today's SunX509. Nothing should change for anyone who sets none of them.

The interface describes SSL material with a path, password, alias and key password for the keystore, and a path and password for the trust store. It also declares a constant DEFAULT_KEY_MANAGER_ALGORITHM with the value "SunX509". No getter uses that constant, so the algorithm is fixed for anyone who reads configuration through this interface. Nothing at all describes the store formats. A file at getKeyStorePath could be JKS or PKCS12, and the configuration cannot tell the code that opens it which one.

That is a real gap for the SSL types the interface already advertises. The description of getSslType lists one_way and two_way, and both need a trust store. two_way also needs a keystore with a key under getKeyAlias. Stores exported from other tooling are often PKCS12, and some JVMs ship PKIX but not SunX509. Both cases are ordinary deployment facts, and today neither can be expressed here.

I plan three new getters and two constants. getKeyStoreType and getTrustStoreType are separate options, because a deployment can easily keep its client key in PKCS12 and its trust anchors in a JKS file. getKeyManagerAlgorithm covers the algorithm. I thought about one store type shared by both stores, in the same way the connection and socket timeouts share the "HttpClientConfig.timeout" system property. That sharing is already awkward for the timeouts, and I don't want to repeat it for something where the two values really differ.

Defaults need care. I make both store types @Optional with no @DefaultValue, following getKeyStorePath and getTrustStorePath. The interface gives no format today, so code that opens a store is probably using whatever type it picks now. If I put "JKS" as a default, I could change behaviour on a JVM whose default type differs. When the value is unset, the consumer should keep doing exactly what it does now. The key manager algorithm is different: the interface already names "SunX509" as the default, so @DefaultValue(DEFAULT_KEY_MANAGER_ALGORITHM) carries that intent into a getter and leaves existing setups unchanged. STORE_TYPE_JKS and STORE_TYPE_PKCS12 are added next to the other value constants, the way SSL_ONE_WAY and friends document getSslType's accepted values. The store types are still plain Strings, so any type name the JVM knows also works.

Here is an example. A configuration sets sslType two_way, keyStorePath to a .p12 file, and nothing else new. Right now there is no format setting to read, and the configured path alone tells the consumer nothing about the file. With the change, getKeyStoreType returns null because it is optional and unset, getTrustStoreType returns null, and getKeyManagerAlgorithm returns "SunX509", which is the same value the constant gives today. If the configuration also sets keyStoreType to "PKCS12" and keyManagerAlgorithm to "PKIX", those exact strings come back. getTrustStoreType still returns null, because the two stores are read independently.

ConnectionServiceConfigBean extends this interface, so it inherits the three getters without any change. Instances are probably produced by the inject framework from the annotations, which means new abstract methods need no implementation work. I still have to check for hand-written implementing classes, because those would have to add the methods. The code that builds the SSL context should then start reading the new values, passing the store type only when it is non-null and using the algorithm in place of the constant. That is follow-up work in the consumer, not something this interface can do.

The comment saying the keystore, key and trust store passwords are marked security sensitive stays true. None of the new values is secret, so none of them gets @SecuritySensitive. I keep the Description texts in the same short style as the neighbouring getters, with the example formats named, so generated configuration docs show users what to enter.

A test should pin down four things. With no settings, both store types come back null and the algorithm comes back "SunX509". Setting only the trust store type leaves the keystore type null. Configured values come through unchanged. A ConnectionServiceConfigBean built from the same settings sees the same three values.

@@ -22,6 +22,12 @@
     public static final String STRICT_HOSTNAME_VERIFIER = "STRICT_HOSTNAME_VERIFIER";
     public static final String ALLOW_ALL_HOSTNAME_VERIFIER = "ALLOW_ALL_HOSTNAME_VERIFIER";
     public static final String DEFAULT_KEY_MANAGER_ALGORITHM = "SunX509";
+    /**
+     * Common store formats for getKeyStoreType and getTrustStoreType. Any other store type name
+     * known to the running JVM may also be given.
+     */
+    public static final String STORE_TYPE_JKS = "JKS";
+    public static final String STORE_TYPE_PKCS12 = "PKCS12";
     /**
      * Values accepted for getSslType, as listed in its description.
      */
@@ -102,6 +108,14 @@
     @Description("The fully qualified path to the keystore file")
     String getKeyStorePath();
 
+    /**
+     * Optional with no default, so an unset value leaves the keystore format to whatever the
+     * code opening the keystore uses when no type is configured.
+     */
+    @Optional
+    @Description("The format of the keystore file, e.g. JKS or PKCS12")
+    String getKeyStoreType();
+
     @SecuritySensitive
     @Description("The password to open the keystore file")
     @Optional
@@ -110,6 +124,14 @@
     @Description("The alias to find the key within the keystore")
     @Optional
     String getKeyAlias();
+
+    /**
+     * Defaults to DEFAULT_KEY_MANAGER_ALGORITHM; set it for JVMs that provide a different key
+     * manager algorithm, such as PKIX.
+     */
+    @Description("The algorithm used to create the key manager from the keystore")
+    @DefaultValue(DEFAULT_KEY_MANAGER_ALGORITHM)
+    String getKeyManagerAlgorithm();
 
     @SecuritySensitive
     @Description("The password to the key corresponding to the alias")
@@ -120,6 +142,14 @@
     @Description("The fully qualified path to the trust store file")
     String getTrustStorePath();
 
+    /**
+     * Optional with no default, like getKeyStoreType, and read independently of it so the two
+     * stores may use different formats.
+     */
+    @Optional
+    @Description("The format of the trust store file, e.g. JKS or PKCS12")
+    String getTrustStoreType();
+
     @Optional
     @Description("The password to the trust store file")
     @SecuritySensitive
